The dashboard tests check that each Set button publishes the right bytes, but never that nothing else goes out. Moving the seek bar, choosing a spinner level, flipping the switch or receiving a stove status could each publish a command by mistake, and the tests would still pass. Such an echo could loop between app and stove. Only one temperature value is tried. Nothing shows that Set buttons send back what a status put on screen, or that the alarms dialog forgets alarms once a clean status arrives. The tests should pin all of this down.

The tests share one mechanism for commands. A watcher client subscribes to the User2Machine topic in setUp, and every payload lands on the `commands` blocking queue. `nextCommand` polls that queue for up to 10 seconds, and each test compares the result with `assertArrayEquals`. The mechanism is good at proving that a command was sent. It cannot prove that a step sent nothing, and it cannot prove that a click sent exactly one command. A stray extra payload simply stays on the queue when the test ends, because the queue belongs to the test instance and nobody looks at it again.

That gap matters because of how the controls are built. The switch test says the switch state is read when Set is clicked. The power test says position 0 of the spinner is the prompt and Set power only becomes clickable once a level is chosen. The status test shows that a stove status moves the same controls from code: seek bar progress 20, spinner position 3, switch checked. If any change listener published a command, a status from the stove would trigger a command back to the stove. The stove would then answer again, so the loop could feed itself. None of the current asserts would notice.

My first addition is a negative check. `assertNoCommand` polls the queue for one second and asserts the result is null. The failure message should carry `Arrays.toString` of whatever did arrive, so a failing run shows the bytes. One second is far shorter than the 10 seconds `nextCommand` allows. It only has to cover a publish that is already in flight on a loopback broker. The positive path still has the long timeout, so a slow broker cannot make a real command look missing. This needs a static import of `assertNull` and an import of `java.util.Arrays`.

I considered another way: drain the queue in tearDown and fail if anything is left. That would catch strays, but only at the end of a test. It could not tell which step published, and it runs after the test has already passed. It would also fight with the stove answers some tests wait for. Checking inline, right after the step that must stay quiet, names the step and keeps each test readable. The header comment describes how commands are checked, so it gets a sentence about the short empty wait.

In the temperature test, `assertNoCommand` goes after `setProgress(15)` and before the click, because moving the bar alone must not publish. The test also gets a second value at the lower edge. Today only progress 15 is tried, which gives "65 °C" and the payload {4, 1, 2, 65}. The comments state an offset of 50, so progress 0 should show "50 °C" and send {4, 1, 2, 50}. That pins the offset at the bottom of the bar, not only in the middle. I do not try the top end, because the seek bar's maximum appears nowhere in these lines.

The power test's name says it publishes the level and not the prompt. At present it only checks that the button becomes unclickable again when the prompt is reselected. It gets two quiet checks. One goes after `setSelection(3)` and the idle, since choosing a level must not send anything before Set is clicked. The other goes at the end, after the prompt is chosen again. By then the stove's answer has also moved the spinner to level 3 from code. So that last check covers both a status driving the selection callback and the prompt selection itself, and neither may publish.

The switch test gets the same treatment. Checking the switch must stay silent until Set is clicked. After the second Set, which sends {4, 1, 1, 0}, a final quiet check shows that each click sent exactly one command and not a duplicate.

`statusBytesSetTheScreen` feeds five statuses. They switch the mode between ON, CLEANING and OFF, check and uncheck the switch, move the spinner to 3 and then 2, and include two statuses that must be ignored. `status` calls `messageArrived` directly and idles the main looper, so whatever the dashboard does in response has already run when the call returns. One quiet check at the end of this test covers the whole series. It says that no status, not even one that changes every control, echoes a command to the stove.

A new test then goes the other way and connects status and commands. It sends status(9, 0, 0, 0, 0, 1, 70, 55, 3). By the existing asserts, this puts the seek bar at 20, the spinner at 3 and the switch checked. Since `setProgress(15)` already updates txtTemp in the temperature test, progress 20 from the status should show "70 °C". The spinner's selection callback runs during the idle inside `status`, so Set power should already be clickable. Then Set temperature should send {4, 1, 2, 70}, Set power {4, 1, 3, 3} and Set on/off {4, 1, 1, 1}, followed by a quiet check. Pressing Set right after a status must hand the stove back exactly what it reported.

In that test, the clicks follow each other with no idle between them. Any stove answer that arrives on the broker is probably posted to the main looper and stays queued there, so the controls keep the status values while the three commands are read. The byte-1 and length rules from the status test are not touched. This status uses 0 in byte 1 and nine bytes, like the accepted ones.

The alarms test sends alarm bytes 0x05 and 0x04 and finds only the second of the four lamps lit. The comment says the dialog shows the last status received, but nothing tests "last". One status, read right after it arrives, looks the same as a dialog that kept the first alarms it ever saw. A new test sends that alarm status and then a clean status with zero alarm bytes. It asserts "Alarms: OK" on the button, as the status test already does for zero bytes. It then opens the dialog and expects all four lamps to show diodeoff, and closes it. If the dialog kept the earlier alarms, the second lamp would still be diodeon and the test would fail.

Here is an example with the temperature test. Under the present lines, `setProgress(15)` followed by Set gives {4, 1, 2, 65}, and the test ends there. Under the new lines, the same steps give the same payload, and a one-second poll first confirms the queue was empty before the click. Then `setProgress(0)` shows "50 °C" and Set gives {4, 1, 2, 50}. For the alarms case, 0x05 and 0x04 followed by two zero bytes must leave every lamp at diodeoff. Today nothing asserts that.

Nothing is removed or loosened. Every existing assert keeps its value and its position, and the new checks sit beside them. The price is a few seconds of extra run time, one second per quiet check. That seems fair for catching a command loop between the app and the stove. setUp, tearDown and the helpers `click`, `status` and `nextCommand` keep their behaviour, so the other tests are unaffected.

@@ -2,7 +2,8 @@
  * Tests the dashboard against the MQTT broker on loopback. setUp connects a separate watcher
  * client to the User2Machine topic of the account that storeAccount("true") stores, then launches
  * the app, which goes straight to MainDashboardActivity. Commands the dashboard publishes are
- * collected as payload bytes and compared as arrays. Stove status is fed by calling messageArrived
+ * collected as payload bytes and compared as arrays; a step that must publish nothing is checked
+ * by a short wait that finds the queue empty. Stove status is fed by calling messageArrived
  * directly with a Machine2User topic and idling the main looper, so screen updates can be checked
  * without a stove. tearDown disconnects the watcher and, if still connected, the app's client.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -86,6 +89,16 @@
     }
 
     /**
+     * A step that must publish nothing is checked by waiting one second for a command that must
+     * not come. On loopback a command published by mistake is expected well within that second;
+     * without this check it would stay on the queue unnoticed. The message shows the stray bytes.
+     */
+    private void assertNoCommand() throws InterruptedException {
+        byte[] unexpected = commands.poll(1, TimeUnit.SECONDS);
+        assertNull("Unexpected command " + Arrays.toString(unexpected), unexpected);
+    }
+
+    /**
      * Each int is cast to byte, which keeps its low 8 bits. messageArrived runs on this thread,
      * and idle then runs any UI work it posted to the main looper.
      */
@@ -114,9 +127,17 @@
     public void setTemperaturePublishesFiftyPlusTheSeekBar() throws Exception {
         ((SeekBar) dashboard.findViewById(R.id.seekBarTemperature)).setProgress(15);
         assertEquals("65 \u00B0C", text(dashboard, R.id.txtTemp));
+        // Moving the seek bar alone publishes nothing; only Set sends the temperature.
+        assertNoCommand();
 
         click(R.id.btnTempSet);
         assertArrayEquals(new byte[] {4, 1, 2, 65}, nextCommand());
+
+        // At the lower end of the seek bar the offset alone is sent: progress 0 is 50 °C.
+        ((SeekBar) dashboard.findViewById(R.id.seekBarTemperature)).setProgress(0);
+        assertEquals("50 \u00B0C", text(dashboard, R.id.txtTemp));
+        click(R.id.btnTempSet);
+        assertArrayEquals(new byte[] {4, 1, 2, 50}, nextCommand());
     }
 
     @Test
@@ -130,6 +151,8 @@
         // Idling runs the spinner's selection callback, which is posted to the main looper.
         shadowOf(dashboard.getMainLooper()).idle();
         assertTrue(dashboard.findViewById(R.id.btnSetPower).isClickable());
+        // Choosing a level publishes nothing until Set power is clicked.
+        assertNoCommand();
         click(R.id.btnSetPower);
         assertArrayEquals(new byte[] {4, 1, 3, 3}, nextCommand());
         // The stove's answer selects its level too, so it is waited for before the prompt is chosen.
@@ -139,6 +162,8 @@
         spinner.setSelection(0);
         shadowOf(dashboard.getMainLooper()).idle();
         assertFalse(dashboard.findViewById(R.id.btnSetPower).isClickable());
+        // Neither the stove's answer moving the spinner nor the prompt publishes a command.
+        assertNoCommand();
     }
 
     @Test
@@ -147,12 +172,15 @@
         // The switch state is read when Set is clicked: checked sends 1 as the last byte,
         // unchecked sends 0.
         onOff.setChecked(true);
+        assertNoCommand();
         click(R.id.btnSetONOFF);
         assertArrayEquals(new byte[] {4, 1, 1, 1}, nextCommand());
 
         onOff.setChecked(false);
         click(R.id.btnSetONOFF);
         assertArrayEquals(new byte[] {4, 1, 1, 0}, nextCommand());
+        // Each click sends exactly one command.
+        assertNoCommand();
     }
 
     @Test
@@ -188,6 +216,28 @@
         status(9, 0, 0, 0, 0, 1, 70, 99);
         assertEquals("OFF", text(dashboard, R.id.txtOnOff));
         assertEquals("57 \u00B0C", text(dashboard, R.id.txtTempOut));
+
+        // None of these statuses, though they move the seek bar, the spinner and the switch,
+        // echoes a command back to the stove.
+        assertNoCommand();
+    }
+
+    @Test
+    public void setButtonsSendWhatTheLastStatusShows() throws Exception {
+        // A status moves the seek bar, the spinner and the switch to the stove's values, so each
+        // Set button right after it sends those values back unchanged: temperature 70, level 3
+        // and on.
+        status(9, 0, 0, 0, 0, 1, 70, 55, 3);
+        assertEquals("70 \u00B0C", text(dashboard, R.id.txtTemp));
+        assertTrue(dashboard.findViewById(R.id.btnSetPower).isClickable());
+
+        click(R.id.btnTempSet);
+        assertArrayEquals(new byte[] {4, 1, 2, 70}, nextCommand());
+        click(R.id.btnSetPower);
+        assertArrayEquals(new byte[] {4, 1, 3, 3}, nextCommand());
+        click(R.id.btnSetONOFF);
+        assertArrayEquals(new byte[] {4, 1, 1, 1}, nextCommand());
+        assertNoCommand();
     }
 
     @Test
@@ -223,6 +273,24 @@
     }
 
     @Test
+    public void alarmsDialogForgetsAlarmsAfterACleanStatus() throws Exception {
+        // The alarm status is followed by one with zero alarm bytes. The dialog shows the last
+        // status, so every checked lamp is expected to be dark, the second one included.
+        status(9, 0, 0, 0x05, 0x04, 1, 70, 55, 3);
+        status(9, 0, 0, 0, 0, 1, 70, 55, 3);
+        assertEquals("Alarms: OK", text(dashboard, R.id.btnAlarams));
+        click(R.id.btnAlarams);
+        Dialog alarms = ShadowDialog.getLatestDialog();
+
+        int[] lamps = {R.id.txtAlarm1, R.id.txtAlarm2, R.id.txtAlarm3, R.id.txtAlarm11};
+        for (int lamp : lamps) {
+            assertEquals(R.drawable.diodeoff, shadowOf(alarms.findViewById(lamp).getBackground()).getCreatedFromResId());
+        }
+        alarms.findViewById(R.id.btnClose).performClick();
+        assertFalse(alarms.isShowing());
+    }
+
+    @Test
     public void logOffAsksAndForgetsTheAccount() {
         click(R.id.btnLogOff);
         // No only closes the question and keeps the account.
